Login screens built on the auth presenter are told when a login succeeds but get no equivalent signal when credentials are rejected. Let a screen react to a failed login, knowing which login was tried and what the result was. Screens that don't care should behave as today.

Every credentialed update ends in onAnyAction(), and the comment above that call says it runs for failed results too: components see the update and loading is started again. The only outcome a subclass is offered by name is the abstract onLoggedIn(String login), which is probably reached only on success. A screen that wants to clear a password field or show a reason after a rejection has to take the raw update apart itself. SmsVerificationPresenter already overrides onUpdate with its own visitWithCredentials, so that route means repeating the base handling.

I add a counterpart to onLoggedIn that receives the login and the AuthResult. Passing the result matters because the login alone says nothing about why the attempt failed. The method has an empty body instead of being abstract, since BaseLoginController, SmsVerificationPresenter and SignUpContentPresenter all extend this class and an abstract method could break concrete screens that have no use for it. Reusing onLoggedIn with some marker value would be worse, because existing overrides would take a failure for a success.

Order is the main decision. If the hook ran before onAnyAction(), a screen that called stopLoading() to show its error would have loading started again straight afterwards. Running it last lets the screen's choice stand. The login can be null if none was recorded before the update, so the method's comment says so. SmsVerificationPresenter handles updates in its own visitor, so it probably won't receive the new call unless it is adapted; that is acceptable, as its behaviour stays as it is.

Take a failed result with login "trader1": today onAnyAction() runs and the method ends. With the change, onAnyAction() runs and then onLoginFailed("trader1", result) is called, which does nothing unless overridden. For a successful result the new condition is false and nothing extra happens. A test should pin down that the hook fires once on failure, after components are notified, and never on success. I still have to check that no subclass already declares a method with this signature.

@@ -135,6 +135,10 @@
                 // Runs for failed results too, so components see every credentialed update and
                 // loading is started again.
                 onAnyAction();
+                // Comes last, so that a subclass may stop the loading started just above.
+                if (!result.isSuccessful()) {
+                    onLoginFailed(login, result);
+                }
             }
         });
     }
@@ -272,6 +276,18 @@
 
     protected abstract void onLoggedIn(String login);
 
+    /**
+     * Called when a credentialed update reports a failed login, after the components have been
+     * notified and loading has been started again. An override may call stopLoading() to show
+     * its own error state. Does nothing by default.
+     *
+     * @param login  the login that was tried, or null if none was recorded before the update
+     * @param result the unsuccessful result
+     */
+    protected void onLoginFailed(String login, AuthResult result) {
+        // Nothing to do unless a subclass wants to react.
+    }
+
     @Override
     public int getVisibility() {
         // The LoadingPresenter was constructed with this presenter. The value returned here is
